The password-change tests leave the shared student row changed. A successful change stores the old password plus "x" in the in-process server's store and never puts it back. Every later setUp then logs in with whatever an earlier test left. The password grows with each run in the same process, and any other test logging in as this student would break.

The checks on the stored password also read the object setUp kept rather than the store. If the server ever replaced the row, "unchanged" would pass without proving anything.

Each test should start from and leave behind a known password, and should verify against what the store holds.

Today setUp builds a JSONObject for the student with the password "oldpass1" and inserts it only if `find` returns null. It then replaces `student` with whatever `find` returns and logs in with that row's current password. The comment there says so plainly: an earlier test may have changed the row, so the login uses the current password. That tolerates the leak; it does not remove it.

The leak comes from `changeFromSettingsStoresTheNewPassword`. It submits `old + "x"` as the new password, and the server stores it. Nothing undoes that. Because `DscpsServer.start()` is called fresh in every setUp and still finds the earlier row, the store probably lives for the whole process.

Say the success test runs first. The row then holds "oldpass1x". The next setUp logs in with "oldpass1x". If that next test is the success test in a repeated run, the row becomes "oldpass1xx". The starting state of every test therefore depends on test order and on how many times the success case has run before. Any other test that logs in as this id number with "oldpass1" would probably fail after this class has run.

The second weakness is in how the tests read the result. Both final assertions read `student.getString("password")`. That is only the stored value if the server mutates the very JSONObject that `find` handed out. The success test would at least fail loudly if that stopped being true. The rejection test would not. It asserts that the password still equals `old`, and a stale object always satisfies that, even if the server had wrongly accepted "newpass1". So the one check that proves the server rejected the wrong old password is only as strong as an aliasing assumption.

I want two things. First, a fixed starting password that every test sees and every test leaves behind. Second, assertions that ask the store for the row each time instead of trusting a reference kept from setUp.

For the first, I keep the insert-when-absent logic, because the row may already exist from earlier tests. After the `find`, I put the start password back into the row. I also add an `@After` that does the same, so the store looks as this class expects for whatever runs next.

I considered only restoring in tearDown. But a test that dies before tearDown, or a row left over from an earlier run of this class, would still start from a changed password. Doing it in both places is cheap. Writing into the row from `find` still leans on the store handing out its own object, as the present code already does. That is probably how the in-process store works, and I will not change that assumption here.

For the second, I add a small helper that calls `find` on the students table by id number and returns the password string. Both tests use it for their final checks. The success test also uses it up front to confirm that setUp really did reset the row.

The id number and start password become constants, since setUp and tearDown need both and the helper needs the id number. The `student` field then has no remaining purpose, so setUp uses a local row instead. The field is private, so nothing outside this class depends on it.

Now the values. Under the present lines, suppose the rejection test runs after the success test. It logs in with "oldpass1x" and types "wrongpass" as the old password. It then compares "oldpass1x" from the kept object against "oldpass1x", which passes no matter what the store now holds.

Under the new lines, setUp writes "oldpass1" back first, and the login uses "oldpass1". The final check calls `find` again and compares the stored value against "oldpass1". Had the server accepted the change, it would now see "newpass1" and fail. In the success test, the stored value after the change must be "oldpass1x" on every run, not "oldpass1" plus however many x's earlier runs left.

I also sharpen the rejection test where it is cheap. After the too-short and the mismatched attempts, I assert that the screen has not started finishing and that the store still holds the start password. Those attempts should never reach the server, and a regression that submitted them anyway would show up there. None of the existing checks are loosened: the error text on the new-password field, the mismatch toast, the "原密码错误" wait and the success toast all stay as they are.

Finally, the class comment describes setUp keeping the store's own JSONObject so the tests read the password directly. That stops being true, so I rewrite it to describe the reset, the restore and the fresh reads. The comment on appending "x" stays accurate, since the old password is now always "oldpass1".

@@ -1,8 +1,10 @@
 /*
  * Tests changing the password from the settings screen as a student whose row setUp adds to the
- * in-process server's store only when it is missing. setUp keeps the store's own JSONObject, so
- * the tests read the password the server holds directly. One test checks a successful change. The
- * other checks the local input rules and the server's rejection of a wrong old password.
+ * in-process server's store only when it is missing. setUp puts the start password back into that
+ * row and tearDown restores it, so no test depends on, or leaves behind, a password another test
+ * changed. The tests read the stored password from the store each time they check it. One test
+ * checks a successful change. The other checks the local input rules and the server's rejection
+ * of a wrong old password.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -16,6 +18,7 @@
 import com.miravel.administrator.dscpsmobile.R;
 import com.miravel.administrator.dscpsmobile.ui.SingleFragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,25 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
+    /** The id number of the student every test logs in as. */
+    private static final String ID_NUMBER = "650200200006060046";
+
     /**
-     * This holds the store's row as returned by find, so a password change the server makes is
-     * visible here.
+     * The password every test starts from. setUp writes it into the stored row before the login
+     * and tearDown writes it back afterwards.
      */
-    private JSONObject student;
+    private static final String START_PASSWORD = "oldpass1";
 
     @Before
     public void setUp() throws Exception {
         Screens.reset();
-        student = new JSONObject();
-        student.put("idNumber", "650200200006060046");
-        student.put("password", "oldpass1");
-        // The row is inserted only when it is absent. The find after it then picks up the stored
-        // row, which an earlier test may have changed, so the login uses the current password.
-        if (DscpsServer.start().find("students", "idNumber", student.get("idNumber")) == null) {
-            DscpsServer.start().insert("students", student);
+        // The row is inserted only when it is absent.
+        if (DscpsServer.start().find("students", "idNumber", ID_NUMBER) == null) {
+            JSONObject row = new JSONObject();
+            row.put("idNumber", ID_NUMBER);
+            row.put("password", START_PASSWORD);
+            DscpsServer.start().insert("students", row);
         }
-        student = DscpsServer.start().find("students", "idNumber", student.get("idNumber"));
-        Screens.login(student.getString("idNumber"), student.getString("password"));
+        // A stored row may still hold a password an earlier test set, so the start password is
+        // put back before the login.
+        JSONObject student = DscpsServer.start().find("students", "idNumber", ID_NUMBER);
+        student.put("password", START_PASSWORD);
+        Screens.login(ID_NUMBER, START_PASSWORD);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Other tests may log in as the same student, so the stored row gets the start password
+        // back whatever this test changed it to.
+        DscpsServer.start().find("students", "idNumber", ID_NUMBER).put("password", START_PASSWORD);
+    }
+
+    /**
+     * Reads the password from the row the store holds now, so a check does not rest on an object
+     * kept from before the change.
+     */
+    private static String storedPassword() throws Exception {
+        return DscpsServer.start().find("students", "idNumber", ID_NUMBER).getString("password");
     }
 
     private static SingleFragmentActivity open() throws Exception {
@@ -73,19 +96,21 @@
 
     @Test
     public void changeFromSettingsStoresTheNewPassword() throws Exception {
-        String old = student.getString("password");
+        // setUp has put the start password back, whatever an earlier test changed it to.
+        assertEquals(START_PASSWORD, storedPassword());
+        String old = START_PASSWORD;
         SingleFragmentActivity change = open();
         // Appending "x" keeps the new password at least as long as the old one, and the two new
         // fields match.
         type(change, old, old + "x", old + "x");
         MainLooper.idleUntil(change::isFinishing);
         assertEquals("成功修改密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(old + "x", student.getString("password"));
+        assertEquals(old + "x", storedPassword());
     }
 
     @Test
     public void inputChecksAndTheOldPasswordCheckedByTheServer() throws Exception {
-        String old = student.getString("password");
+        String old = START_PASSWORD;
         SingleFragmentActivity change = open();
         type(change, old, "short", "short");
         // "short" has 5 characters, under the minimum of 6, so the error lands on the new-password
@@ -95,13 +120,17 @@
         type(change, old, "newpass1", "newpass2");
         // The two new passwords differ, so a toast reports the mismatch.
         assertEquals("两次密码输入不相同，请再次确认！", ShadowToast.getTextOfLatestToast());
+        // Neither attempt so far passes the local checks, so the screen is still open and the
+        // store still holds the old password.
+        assertFalse(change.isFinishing());
+        assertEquals(old, storedPassword());
 
         // Only this attempt passes the local checks. The server then rejects the wrong old
         // password, and the screen stays open.
         type(change, "wrongpass", "newpass1", "newpass1");
         MainLooper.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        // The stored password is still the old one.
-        assertEquals(old, student.getString("password"));
+        // The password the store holds now is still the old one.
+        assertEquals(old, storedPassword());
     }
 }
